When the privacy page cannot be shown, the user gets the network-error layout, but the error log does not say why. A missing area, a lost connection, an empty URL, a timeout and a load error reported by the web client are hard or impossible to tell apart, and the timeout is logged under a tag that does not belong to this screen. Each failure should leave an error entry under the screen's own tag that names its cause. A page load that times out should also be abandoned. What the user sees must stay the same.

The cloud path can fail in five ways, and the present lines blur them. In getGrsPrivacyUrl, an empty areaFromGRS and a missing connection share one condition, and both return "" without a word. In loadCloudPrivacyPage, an empty url calls displayNoNetworkPage directly, and a null res and an "error" res share one branch that logs "loadPrivacyPageForNormalStatus time out or error." at info level. After that, displayError writes only its own name at error level. Someone who reads the error entries learns that the page failed, but not which of these cases occurred.

The cause matters because the remedies differ. An empty area points at the area lookup, a missing connection at the device, a timeout at a slow network or server, and "error" at the page load itself. The info line that prints res does separate null from "error", but a reader has to know that null stands for a timeout, and info entries may well be filtered out. The timeout also has its own entry, yet it uses the literal "suspendCoroutineWithTimeout" as its tag, so a search by TAG misses it.

I give displayError a reason parameter and send every failure in loadCloudPrivacyPage through it, including the empty url. That keeps one place which logs the cause and then calls displayNoNetworkPage, so the layout shown to the user does not depend on the cause. I also considered separate error layouts or texts per cause, but that would change what the user sees and need new resources, which goes beyond making the failures diagnosable. A sealed result type in place of the nullable String would be tidier on paper, but the "error" string comes from the web client, so the type would only wrap a value that a two-branch when already handles.

The reason passed for an empty url cannot be more specific than "no privacy url to load", because at that point only the empty string is left. For that reason getGrsPrivacyUrl logs its own cause before it returns "". I turn the combined condition into a when with the area check first and the connection check second. This keeps the short-circuit order: isNetworkConnected is still consulted only if the area is not empty, and getPrivacyUrlWithGrsArea is still called only if both checks pass. A failure on this route therefore produces two entries that give a cause, first the precise cause and then the generic one, which I accept, since an empty url probably reaches loadCloudPrivacyPage from other sources too.

The timeout needs one more thing than a better message. The catch block only logs and lets the function return result.element, so nothing there tells the WebView to give up. The page probably keeps loading behind the error layout and uses the network for content that is not going to be shown. I call webView.stopLoading() in the catch block and drop the entry with the foreign tag, because displayError now reports the timeout together with the value of LOADING_TIMEOUT.

Stopping the load may make the WebView deliver a late callback to its client, which would then resume a continuation that is already cancelled. A cancellable continuation ignores one such resume, and a slow page that finishes late can cause the same callback today. It still has to be checked that the client does not resume twice.

Two inputs show the effect. With an areaFromGRS of "" the present lines return "" silently and go on to displayNoNetworkPage; the new lines log "getGrsPrivacyUrl area is empty" and then "displayError: no privacy url to load". With a res of null the present lines log "time out or error." and a bare "displayError"; the new lines log an error whose reason says that the page was not loaded within LOADING_TIMEOUT. A res of "error" gets its own reason, and any other res still triggers no error handling.

WelcomeGuideActivity and SettingsActivity only start this activity through an Intent, so the new private parameter does not reach them. Only someone who filters the log by the old texts or the old tag notices a difference. A test should pin down that each of the five causes yields its own entry, that the error layout appears in every case, that stopLoading is called on a timeout but not for "error", and that an empty area never triggers the connection check.

@@ -158,24 +158,34 @@
         val areaFromGRS = privacyAreaManager.getAreaByNetwork()
         // An empty area or no connection yields "" without asking for a URL, so
         // loadCloudPrivacyPage goes straight to the network-error layout.
-        return if (areaFromGRS.isEmpty() || !NetworkUtil2.isNetworkConnected()) {
-            ""
-        } else {
-            val privacyManager: PrivacyGetUrl = get()
-            privacyManager.getPrivacyUrlWithGrsArea()
+        return when {
+            areaFromGRS.isEmpty() -> {
+                Logger.logError(TAG, "getGrsPrivacyUrl area is empty")
+                ""
+            }
+
+            !NetworkUtil2.isNetworkConnected() -> {
+                Logger.logError(TAG, "getGrsPrivacyUrl network is not connected")
+                ""
+            }
+
+            else -> {
+                val privacyManager: PrivacyGetUrl = get()
+                privacyManager.getPrivacyUrlWithGrsArea()
+            }
         }
     }
 
     private suspend fun loadCloudPrivacyPage(url: String) {
         if (url.isEmpty()) {
-            displayNoNetworkPage()
+            displayError("no privacy url to load")
         } else {
             val res = loadPrivacyPageForNormalStatus(url)
             Logger.logInfo(TAG, "loadPrivacyPageForNormalStatus res: $res")
             // null means the timeout fired before the client resumed the continuation.
-            if (res == null || res == "error") {
-                Logger.logInfo(TAG, "loadPrivacyPageForNormalStatus time out or error.")
-                displayError()
+            when (res) {
+                null -> displayError("page not loaded within $LOADING_TIMEOUT ms")
+                "error" -> displayError("web view client reported a load error")
             }
         }
     }
@@ -193,13 +203,19 @@
                     }
             }
         } catch (timeoutException: TimeoutCancellationException) {
-            Logger.logInfo("suspendCoroutineWithTimeout", "suspendCoroutineWithTimeout timeout")
+            // The caller reports the timeout and shows the error layout instead of the page, so a
+            // load that is still running is abandoned here.
+            webView.stopLoading()
         }
         return result.element
     }
 
-    private fun displayError() {
-        Logger.logError(TAG, "displayError")
+    /**
+     * The user sees the same layout for every failed cloud load, so the reason is what tells the
+     * causes apart in the log.
+     */
+    private fun displayError(reason: String) {
+        Logger.logError(TAG, "displayError: $reason")
         displayNoNetworkPage()
     }
 
